When the discussion list fails to bind, the error does not always say which view is at fault. A view of the wrong class gives a ClassCastException that mentions only classes, so three sort-menu buttons look alike. If a missing view's ID has no resource name, the name lookup fails instead and hides the real problem. Every wrong-class failure should identify the view, or say it is the root, with expected and actual classes. A missing view should always give the NullPointerException, with the raw ID when no name exists. Exception types and existing missing-view messages otherwise stay the same.

The binding code has two ways to fail, and only one of them is well described. When a lookup returns null, the code falls through to a throw that builds "Missing required view with ID: " plus the resource name of the tracked ID. When a lookup returns a view of another class, the inline cast fails first, and nothing in that failure mentions the ID, even though the ID sits on the same line.

The sort menu shows the cost best. Three lookups in a row, for 2131363084, 2131363085 and 2131363088, each cast to Button. If a layout variant puts an ImageButton under one of them, the cast fails because ImageButton is not a Button, and the exception talks about ImageButton and Button only. Which of the three entries is wrong has to be worked out from a line number, if the trace has a usable one.

The missing-view path has a hole of its own. Both throws first call getResourceName on the tracked ID, and that call throws Resources.NotFoundException when the resource table has no entry for the number. The IDs here are plain integer literals, so a table that no longer agrees with them is a conceivable cause of a missing view in the first place. In that case the diagnostic step is the one that breaks, and the NullPointerException is never built.

I want the cast check to know the ID. A small private lookup that takes the container, the ID and the wanted class can return null for an absent view and throw a descriptive ClassCastException for a mismatched one. Returning null matters, because the surrounding null checks and the two ID trackers already route absence to the right throw, and I have no reason to disturb that flow.

An alternative is to catch ClassCastException around the whole lookup block and rethrow it with the tracked ID. That looks shorter, but it would be wrong here. For the overlay, swipe-refresh and toolbar lookups, missingId is assigned only after the lookup has come back null, so at the moment of a bad cast it still holds 2131362770, the sort menu. The rethrown message would blame a perfectly good view. Passing the ID into each lookup avoids depending on when the tracker is updated.

I also consider writing to the log before throwing, and decide against it. The exception already stops binding and carries the text, so a log line would repeat it without telling the reader anything more. Making the exception itself complete is the better place for the information.

The sort-menu container needs slightly different handling, since it is fetched as a plain View and cast in a second step, and the plain View is then used as the container for the button lookups. I keep that variable and run only the second step through the same class check with 2131362770. The check therefore has to stand on its own, separate from the lookup, with the lookup calling it.

The root is a special case because it is not found by ID at all, and it may have none. Its message says it is the root view and gives the two classes. I leave the check where the cast happens today, after the toolbar is found. Moving it to the top would be tempting, but a root of the wrong class that also lacks a child gives the missing-view NullPointerException today, and an early check would turn that into a ClassCastException.

For the ID text, one place tries getResourceName and falls back to the hexadecimal number when Resources.NotFoundException is thrown. Hex is the form Android developers usually see for resource IDs, so it can be compared directly with a resource dump. I catch only that exception; anything else going wrong there is a different fault and should surface. Both the missing-view and the wrong-class messages use it, so neither can be masked by the naming step. Names are still resolved only on failure, so a successful bind does no extra resource work beyond a class test per view.

Take the view under 2131363084 being an ImageButton. Under the present lines the cast to Button fails with a message that holds no ID. Under the new lines the result is still a ClassCastException, reading "Wrong type for view with ID: " followed by the resource name and then " (expected android.widget.Button, found android.widget.ImageButton)". With a LinearLayout as root and all children correct, the text becomes "Wrong type for root view (expected android.widget.FrameLayout, found android.widget.LinearLayout)".

Now take 2131362869 absent from the layout and also unknown to the resource table. Today getResourceName throws Resources.NotFoundException and that is what escapes. With the fallback, the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0435". If the table does know the ID, the message is exactly the present one: same prefix, same resource name, and for sort-menu children still resolved through the sort-menu view's resources.

A caller can notice two things: the wording of the ClassCastException, and the NullPointerException where the naming failure used to escape. The exception objects for missing and mistyped views are also now created in helper methods, so the top stack frame differs, which may matter to a crash tool that groups by frame. I think that is acceptable. The comments need attention too, since the header describes only the absent case and the notes beside the throws describe the name lookup as happening there.

Tests should pin the wrong-class case for one root-level view, one sort-menu button, the sort-menu container and the root, checking the exception type, the view's identity and both class names. A missing view with a known name should keep its exact message, and one with an unknown ID should give the hex form and not a Resources.NotFoundException. I would also cover a LinearLayout root with a missing toolbar, which must still report the toolbar, and a subclass of Button, which must still bind.

@@ -2,9 +2,10 @@
  * Binds an already inflated discussion-list layout to a FragmentDiscussionListBinding by finding
  * each required child view by resource ID. The lookups are nested, so a later view is looked up
  * only after every earlier one was found. Before each lookup the ID being sought is recorded, and
- * if that view is absent the code throws a NullPointerException naming that resource. Sort-menu
- * buttons are searched inside the sort-menu view, while all other IDs are searched from the root
- * view.
+ * if that view is absent the code throws a NullPointerException naming that resource. A view that
+ * is present but of the wrong class gives a ClassCastException naming the resource (or the root)
+ * and both classes. Sort-menu buttons are searched inside the sort-menu view, while all other IDs
+ * are searched from the root view.
  */
 package app.discussion;
 
@@ -12,6 +13,7 @@
 import app.databinding.MaxWidthFrameBinding;
 import app.util.common.AppHelpers;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,42 +53,45 @@
         lookup: {
             // This FrameLayout and the LinearLayout inside the sort menu are only checked for
             // presence; neither is passed into the binding.
-            if ((FrameLayout) AppHelpers.findDescendantView(view, 2131362170) != null) {
+            if (findTypedView(view, 2131362170, FrameLayout.class) != null) {
                 missingId = 2131362173;
-                RecyclerView recyclerView = (RecyclerView) AppHelpers.findDescendantView(view, 2131362173);
+                RecyclerView recyclerView = findTypedView(view, 2131362173, RecyclerView.class);
                 if (recyclerView != null) {
                     missingId = 2131362770;
                     View sortMenuView = AppHelpers.findDescendantView(view, 2131362770);
                     if (sortMenuView != null) {
                         // The view found for the sort menu is cast to MaxWidthFrameLayout and used
                         // both as root and as frame of the nested binding.
-                        MaxWidthFrameLayout maxWidthFrameLayout = (MaxWidthFrameLayout) sortMenuView;
+                        MaxWidthFrameLayout maxWidthFrameLayout = castView(sortMenuView, 2131362770, MaxWidthFrameLayout.class);
                         // Separate tracker for IDs searched inside the sort menu, because a
                         // missing one is reported using the sort-menu view's resources, not the
                         // root's.
                         int missingMenuId = 2131363082;
-                        if ((LinearLayout) AppHelpers.findDescendantView(sortMenuView, 2131363082) != null) {
+                        if (findTypedView(sortMenuView, 2131363082, LinearLayout.class) != null) {
                             missingMenuId = 2131363084;
-                            Button firstButton = (Button) AppHelpers.findDescendantView(sortMenuView, 2131363084);
+                            Button firstButton = findTypedView(sortMenuView, 2131363084, Button.class);
                             if (firstButton != null) {
                                 missingMenuId = 2131363085;
-                                Button secondButton = (Button) AppHelpers.findDescendantView(sortMenuView, 2131363085);
+                                Button secondButton = findTypedView(sortMenuView, 2131363085, Button.class);
                                 if (secondButton != null) {
                                     missingMenuId = 2131363088;
-                                    Button thirdButton = (Button) AppHelpers.findDescendantView(sortMenuView, 2131363088);
+                                    Button thirdButton = findTypedView(sortMenuView, 2131363088, Button.class);
                                     if (thirdButton != null) {
                                         // Built only once all three buttons exist, and before the
                                         // remaining root-level lookups run.
                                         MaxWidthFrameBinding sortMenu = new MaxWidthFrameBinding(maxWidthFrameLayout, maxWidthFrameLayout, firstButton, secondButton, thirdButton, 0);
-                                        FrameLayout overlayLayout = (FrameLayout) AppHelpers.findDescendantView(view, 2131362869);
+                                        FrameLayout overlayLayout = findTypedView(view, 2131362869, FrameLayout.class);
                                         if (overlayLayout != null) {
-                                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) AppHelpers.findDescendantView(view, 2131363160);
+                                            SwipeRefreshLayout swipeRefreshLayout = findTypedView(view, 2131363160, SwipeRefreshLayout.class);
                                             if (swipeRefreshLayout != null) {
-                                                ToolbarTop toolbar = (ToolbarTop) AppHelpers.findDescendantView(view, 2131363326);
+                                                ToolbarTop toolbar = findTypedView(view, 2131363326, ToolbarTop.class);
                                                 if (toolbar != null) {
-                                                    // The root itself is cast to FrameLayout, so binding
-                                                    // a layout whose root is another view type fails
-                                                    // here with a ClassCastException.
+                                                    // The root must be a FrameLayout too. It is checked
+                                                    // last, so a missing child is reported first.
+                                                    if (!(view instanceof FrameLayout)) {
+                                                        throw new ClassCastException("Wrong type for root view (expected "
+                                                                + FrameLayout.class.getName() + ", found " + view.getClass().getName() + ")");
+                                                    }
                                                     return new FragmentDiscussionListBinding((FrameLayout) view, recyclerView, sortMenu, overlayLayout, swipeRefreshLayout, toolbar);
                                                 }
                                                 // These assignments happen after the failed lookup,
@@ -104,21 +109,53 @@
                                 }
                             }
                         }
-                        // Reached when any sort-menu child is missing; getResourceName turns the
-                        // numeric ID into its resource name for the message.
-                        String resourceName = sortMenuView.getResources().getResourceName(missingMenuId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // Reached when any sort-menu child is missing.
+                        throw missingView(sortMenuView, missingMenuId);
                     }
                 }
             }
         }
-        // Reached for any missing root-level view; the message is the fixed prefix followed by the
-        // resource name of missingId.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached for any missing root-level view.
+        throw missingView(view, missingId);
     }
 
     public DiscussionListBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up a view and checks its class. Returns null when the view is absent, so the caller
+     * can report the ID it is tracking.
+     */
+    private static <T> T findTypedView(View container, int id, Class<T> type) {
+        return castView(AppHelpers.findDescendantView(container, id), id, type);
+    }
+
+    /**
+     * Works like a plain cast, null included, but a mismatch names the view's resource as well as
+     * the expected and actual classes.
+     */
+    private static <T> T castView(View found, int id, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(found, id)
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
+
+    private static NullPointerException missingView(View container, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(container, id)));
+    }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hex when the resource table does not know
+     * it, so that naming a view never hides the failure being reported.
+     */
+    private static String describeId(View source, int id) {
+        try {
+            return source.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
